When an experiment from the backend or a stored condition list cannot be read, the JSON error names neither the experiment nor the condition at fault. Make the failure message say which experiment and condition it concerns, keeping the exception type, so bad configs can be traced.

parseConditions maps over the array and lets whatever org.json throws escape as it is. parse does the same for the whole experiment, including the parameter list. For a missing key, such an error knows at most the key it was looking for, never which element of the array or which experiment it was reading. RemoteConfigResponse calls parse for one experiment after another with the same project id, so a single bad entry leaves nothing in the message to tell it from its neighbours.

I prefer to enrich the exception rather than write a log line here. The failure already reaches the caller, and logging and rethrowing would probably report it twice. Skipping a bad condition with a warning would be worse, because an experiment with fewer conditions could apply to more users than intended. So a small private helper catches JSONException only, puts the position in front of the original message and throws a JSONException again with the first one as its cause. I attach it through initCause, since the constructor taking a cause is not available in every org.json version.

Take experiment 42 of project 7 whose conditions are one complete object followed by one that has only a type. Today the message is just the library's complaint about the missing key value. With the change it starts with "experiment 42 of project 7: condition 1: " and then carries that same complaint. The index counts from 0, like the array. An experiment without experimentId still fails with the plain library error, which names that key; there is no id to add at that point.

Repository hands stored text straight to parseConditions, so there the message gains only the condition index, and text that is no JSON array fails as before. Valid input gives the same objects. A test should pin down the prefix for a broken second condition through both entry points, the exception type and the preserved cause, and that a well-formed experiment still parses with its conditions in order.

@@ -11,6 +11,7 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** An experiment of the remote config; dates in milliseconds, a completionDate of 0 means none. */
@@ -58,19 +59,34 @@
             "parameters" to SqlValue.String::class, "conditions" to SqlValue.String::class
         )
 
-        // Throws if the text is not a JSON array or if an item lacks a type or a value.
+        // Throws if the text is not a JSON array or if an item lacks a type or a value. The message
+        // for a bad item starts with its index.
         fun parseConditions(json: String) = JSONArray(json).let { array ->
             (0 until array.length()).map { i ->
-                array.getJSONObject(i).let { ABTestCondition(it.getString("type"), it.getString("value")) }
+                locating("condition $i") {
+                    array.getJSONObject(i).let { ABTestCondition(it.getString("type"), it.getString("value")) }
+                }
             }
         }
 
-        /** Reads an experiment of the backend's answer. */
-        fun parse(json: JSONObject, projectId: Long) = ABTestExperiment(
-            0, projectId, json.getLong("experimentId"), json.optLong("creationDate"), json.optLong("updateDate"),
-            json.optLong("completionDate"), json.optBoolean("isTesting"),
-            ParameterListParser().parse(json.optJSONArray("parameters") ?: JSONArray()),
-            parseConditions((json.optJSONArray("conditions") ?: JSONArray()).toString())
-        )
+        /** Reads an experiment of the backend's answer. Errors past the id name the experiment. */
+        fun parse(json: JSONObject, projectId: Long): ABTestExperiment {
+            val experimentId = json.getLong("experimentId")
+            return locating("experiment $experimentId of project $projectId") {
+                ABTestExperiment(
+                    0, projectId, experimentId, json.optLong("creationDate"), json.optLong("updateDate"),
+                    json.optLong("completionDate"), json.optBoolean("isTesting"),
+                    ParameterListParser().parse(json.optJSONArray("parameters") ?: JSONArray()),
+                    parseConditions((json.optJSONArray("conditions") ?: JSONArray()).toString())
+                )
+            }
+        }
+
+        // Puts the place in front of the message of a JSON error and keeps the error as the cause.
+        private inline fun <T> locating(place: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
     }
 }
